The series screen assumes there is always at least one visible series category. With no stored categories, or with all of them hidden, opening the screen crashes. Hiding the last visible category in settings and coming back also crashes. The group list can also be handed a selection index past the end of a list that just shrank.

The screen should open and show an empty state instead. Focus should land somewhere the remote can use, so settings stays reachable. When categories become visible again, browsing should resume. Sorting should keep working with an empty list.

Right now onCreate reads categories.get(categoryIndex) twice with categoryIndex at 0: once to set categoryText and once to run the Realm query that feeds the first SeriesRecyclerAdapter. The comment above the first read already admits that get(0) throws on an empty list. The list comes from Constants.getSeriesGroupModels using the stored invisible-category set, so an empty list is not exotic. A fresh playlist without series produces one, and so does a user who hides every series category. In both cases the activity throws an IndexOutOfBoundsException while it is being created.

The result callback has the same weakness on the categoryChanged path. It rebuilds categories, passes them to the group adapter with the old categoryIndex, clamps the index, and then calls categories.get(categoryIndex) to compare names. With an empty list, size() - 1 is -1, so the clamp turns any index into 0. The following get(0) then throws. For example, suppose I am on category 3 of 5 and then hide all of them. The clamp yields 0 and the name comparison crashes before refreshWords and refreshTheme ever run.

There is a smaller problem in the same block. groupAdapter.setUpdateCategoryModels receives categoryIndex before the clamp. With 8 categories, index 7, shrinking to 5, the adapter is told to select 7 in a list of 5, and only afterwards does the activity decide the selection is 0. The adapter probably uses that index to mark the selected row. At best it is out of step with the activity; at worst it indexes past the end. Moving the clamp in front of the adapter call fixes this. It also makes the empty case pass 0 instead of a stale index.

applySortPosition is the third place. It saves the order, then reloads with categories.get(categoryIndex), and only then updates sortText. The sort item stays reachable in the empty state, so this reload has to be skipped when there is nothing to query. The save and the label update should still happen, so the chosen order applies once categories come back.

Focus is the part that is easy to miss. initView makes every header control unfocusable, and only DPAD_UP from the grid's first row unlocks them. With an empty category list, the group recycler has no rows to focus and the grid has nothing in it. The remote would have no focus target at all, and the settings item, the only way to unhide categories, could not be reached. So the empty state has to unlock the header and put focus on the settings item itself. DPAD_DOWN from the header locks the header and requests focus on the grid. With the grid hidden, that request fails and the now unfocusable header loses focus, leaving nothing focused. DPAD_DOWN therefore has to leave the header alone while there are no categories, and let the event go on to super.dispatchKeyEvent.

For the empty state I hide the grid with View.INVISIBLE, clear categoryText, reset categoryIndex and focusedPosition to 0, unlock the header and focus settingLayout. I hide the grid rather than empty it because SeriesRecyclerAdapter.updateData takes Realm results that only come from getSeriesModelsByCategory, which needs a CategoryModel. I have no empty category to pass, and building one by hand would guess at that model's construction. Hiding also covers a grid that still holds the old category's series after every category is hidden. Its stale items stay out of sight and cannot be clicked, which matters because onItemClick reads categories.get(categoryIndex).

The harder consequence is that in onCreate there may be no first query to build seriesAdapter from. I could pass null to the adapter, but nothing tells me the adapter tolerates that. Instead, adapter construction, including its item click listener, moves out of onCreate into a method that builds and attaches it from a given set of results. onCreate builds it only when there are categories. A later categoryChanged result builds it the first time categories appear. The listener body stays as it is: the fav callbacks stay empty, onItemClick sends the same two extras, and onFocusPosition keeps feeding focusedPosition. setThemeToView already null-checks seriesAdapter, so a screen without an adapter gets themed safely, and applySortPosition gains its own check.

Showing a category now goes through one helper. It sets categoryText, runs the query in the stored order, and updates or builds the adapter. If the grid was hidden, it makes the grid visible again, locks the header as initView intends, and moves focus into the grid. onCreate calls this helper or the empty-state helper depending on whether the list has entries. The callback calls it when there are categories and the grid was never built, is hidden, or shows a different category name. The last of these is the old condition. When the grid comes back from hiding, categoryText is empty, so the name check alone would already trigger a reload. I still check visibility explicitly so the intent is clear and does not depend on category names being non-empty. A reload whose only cause is a name change behaves as before: updateData with the stored order and no selection reset.

I also considered calling recreate() when categories first appear after an empty start. That would avoid moving the adapter setup, but it would throw away the just-refreshed state and run onCreate under the result callback. Moving the construction is more direct. The header toggling that the new paths need goes into a small method setting all four controls' focusability, used by the empty state, by the return from it, and by DPAD_DOWN. The existing DPAD_UP unlock and the initView lock keep their explicit calls, since their behaviour does not change.

Two example runs show the difference. First, open the screen with zero visible series categories. Today onCreate throws at categories.get(0). With the new lines, the group list gets an empty adapter, categoryText is empty, the grid is invisible, seriesAdapter stays null, and settingLayout has focus. Second, start with 8 categories on index 7, then return from settings with 5. Today the group adapter is told 7, the activity then clamps to 0, and it reloads if the first category's name differs. With the new lines the clamp happens first, the adapter is told 0, and the same reload follows.

Third, start from the empty state and pick a sort order. Today that path is never reached because the screen crashed earlier. Now the order is saved and sortText shows the new label, and no query runs. Later, settings unhides two categories. The callback sees a non-empty list and builds the adapter with the saved order, shows the first category's name, makes the grid visible, locks the header and focuses the grid. The usual refreshWords and refreshTheme run afterwards and push the focus colour to the new adapter.

Some things stay as they are. The playlistChanged branch is untouched, as are selectCategory, which the group adapter can only call for an existing row, BACK, the colour keys, and DPAD_RIGHT and DPAD_LEFT. The field names the existing tests read all keep their meaning when categories exist: categories, groupsRecycler, seriesAdapter, seriesGrid, sortText and wordModels. The adapter is still built during onCreate in that case, so getItemCount and getItem work straight after creation. The static wrappers, including onCategorySelected, which DialogCategoryFunction calls, keep their signatures.

A test should create the activity with every series category hidden. It should check that creation succeeds, that seriesAdapter is null, that categoryText is empty, that the grid is not visible, and that settingLayout holds focus. Applying a sort position there should leave the saved order and the sort label updated without throwing. A categoryChanged result that brings categories back should leave seriesAdapter non-null with the first category's items, the grid visible, and the header unfocusable. A shrink test should check the selection index the group adapter receives after the list drops below the old index.

@@ -72,8 +72,9 @@
     public LinearLayout sortLayout;
     public ImageButton searchButton;
     /**
-     * categoryIndex indexes categories and starts at 0, the first category; focusedPosition is the
-     * grid item that last reported focus through onFocusPosition, and the key handling reads it.
+     * categoryIndex indexes categories and starts at 0, the first category, staying 0 while the list
+     * is empty; focusedPosition is the grid item that last reported focus through onFocusPosition,
+     * and the key handling reads it.
      */
     public int categoryIndex, focusedPosition;
     public SortingDlgFragment sortDlgFragment;
@@ -178,13 +179,16 @@
 
     /**
      * Saves the chosen order first, so the reload and the label below both read the new value back
-     * from preferences.
+     * from preferences. With no categories there is nothing to reload, but the order is still saved
+     * and the label still changes, so the grid uses that order once categories are visible again.
      */
     private void applySortPosition(int position) {
         prefHelper.setSharedPreferenceSeriesOrder(position);
-        seriesAdapter.updateData(RealmController.with()
-                .getSeriesModelsByCategory(categories.get(categoryIndex), "", prefHelper.getSharedPreferenceISM3U(),
-                prefHelper.getSharedPreferenceSeriesOrder()));
+        if (hasCategories() && seriesAdapter != null) {
+            seriesAdapter.updateData(RealmController.with()
+                    .getSeriesModelsByCategory(categories.get(categoryIndex), "", prefHelper.getSharedPreferenceISM3U(),
+                    prefHelper.getSharedPreferenceSeriesOrder()));
+        }
         sortText.setText(GetSharedInfo.getVodSortLists(wordModels).get(prefHelper.getSharedPreferenceSeriesOrder()));
     }
 
@@ -229,20 +233,26 @@
                                 Constants.getSeriesGroupModels(prefHelper.getSharedPreferenceInvisibleSeriesCategories(),
                                         SeriesActivity.this);
                                 categories = PellaTroApp.seriesGroupModels;
-                                groupAdapter.setUpdateCategoryModels(categories, categoryIndex);
                                 // If the list shrank below the old index, the selection falls back
                                 // to the first category; for example, 5 remaining categories and
-                                // index 7 gives index 0.
+                                // index 7 gives index 0, and an empty list also gives 0. The clamp
+                                // runs before the group adapter is updated, so the adapter never
+                                // gets an index past the end of the new list.
                                 if (categoryIndex > categories.size() - 1) categoryIndex = 0;
-                                // The grid is reloaded only when the category now at the index
-                                // differs by name from the one shown, which avoids a needless
-                                // query when the selection is unchanged.
-                                if (!categoryText.getText().toString().equalsIgnoreCase(
+                                groupAdapter.setUpdateCategoryModels(categories, categoryIndex);
+                                if (!hasCategories()) {
+                                    // Every category is hidden now, so nothing is queried and the
+                                    // grid stays hidden until a later result brings categories back.
+                                    showNoCategories();
+                                } else if (seriesAdapter == null
+                                        || seriesGrid.getVisibility() != View.VISIBLE
+                                        || !categoryText.getText().toString().equalsIgnoreCase(
                                         categories.get(categoryIndex).getName())) {
-                                    categoryText.setText(categories.get(categoryIndex).getName());
-                                    seriesAdapter.updateData(RealmController.with()
-                                            .getSeriesModelsByCategory(categories.get(categoryIndex), "", prefHelper.getSharedPreferenceISM3U(),
-                                            prefHelper.getSharedPreferenceSeriesOrder()));
+                                    // The grid is reloaded when the category now at the index
+                                    // differs by name from the one shown, which avoids a needless
+                                    // query when the selection is unchanged, and also when it was
+                                    // never built or is hidden because the list was empty.
+                                    showCurrentCategory();
                                 }
                             } else if (value.equals("playlistChanged")) {
                                 // A playlist change is passed back to whoever started this screen
@@ -326,13 +336,11 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // DOWN from any header control locks the header again and sends focus back to
-                    // the grid.
-                    if (searchButton.hasFocus() || moviesLayout.hasFocus()
-                    || settingLayout.hasFocus() || sortLayout.hasFocus()) {
-                        searchButton.setFocusable(false);
-                        settingLayout.setFocusable(false);
-                        moviesLayout.setFocusable(false);
-                        sortLayout.setFocusable(false);
+                    // the grid. While there are no categories the grid is hidden and cannot take
+                    // focus, so the header stays unlocked and the default focus search handles it.
+                    if (hasCategories() && (searchButton.hasFocus() || moviesLayout.hasFocus()
+                    || settingLayout.hasFocus() || sortLayout.hasFocus())) {
+                        setHeaderFocusable(false);
                         seriesGrid.requestFocus();
                         return true;
                     }
@@ -400,20 +408,84 @@
         Constants.getSeriesGroupModels(prefHelper.getSharedPreferenceInvisibleSeriesCategories(), this);
         categories = PellaTroApp.seriesGroupModels;
 
-        // categoryIndex is still 0 here, so this needs a non-empty category list; get(0) throws on
-        // an empty one.
-        categoryText.setText(categories.get(categoryIndex).getName());
-
         // The adapter's selection callback goes through onCategorySelected, whose Unit return type
         // fits the callback's signature.
         groupAdapter = new VodGroupRecyclerAdapter(this, categories, itemBgColor,
                 (model, position) -> onCategorySelected(this, model, position));
         groupsRecycler.setAdapter(groupAdapter);
 
+        // categoryIndex is still 0 here. When no category is stored or all are hidden, the grid
+        // is hidden instead of reading get(0), which would throw on the empty list.
+        if (hasCategories()) {
+            showCurrentCategory();
+        } else {
+            showNoCategories();
+        }
+
+        // setWordsToText reloads the word model and sets the movies and settings labels again; the
+        // sort label is set only in initView and applySortPosition.
+        setWordsToText();
+
+        moviesLayout.setBackgroundResource(GetSharedInfo.getMainItemBackground().get(themePosition));
+        settingLayout.setBackgroundResource(GetSharedInfo.getMainItemBackground().get(themePosition));
+        sortLayout.setBackgroundResource(GetSharedInfo.getMainItemBackground().get(themePosition));
+
+        searchButton.setBackgroundResource(GetSharedInfo.getCircleBackground().get(themePosition));
+    }
+
+    private boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
+    private void setHeaderFocusable(boolean focusable) {
+        searchButton.setFocusable(focusable);
+        settingLayout.setFocusable(focusable);
+        moviesLayout.setFocusable(focusable);
+        sortLayout.setFocusable(focusable);
+    }
+
+    /**
+     * Shows that there is nothing to browse: no category name and a hidden grid. The category list
+     * is empty and the hidden grid cannot take focus, so the header is unlocked and focus goes to
+     * the settings item, from where categories can be made visible again.
+     */
+    private void showNoCategories() {
+        categoryIndex = 0;
+        focusedPosition = 0;
+        categoryText.setText("");
+        seriesGrid.setVisibility(View.INVISIBLE);
+        setHeaderFocusable(true);
+        settingLayout.requestFocus();
+    }
+
+    /**
+     * Shows the category at categoryIndex: its name in the header and its series in the stored
+     * order, building the grid adapter if it does not exist yet. If the grid was hidden for an
+     * empty list, it is shown again, the header is locked and focus moves into the grid.
+     */
+    private void showCurrentCategory() {
+        categoryText.setText(categories.get(categoryIndex).getName());
         RealmResults<SeriesModel> seriesModels = RealmController.with()
                 .getSeriesModelsByCategory(categories.get(categoryIndex), "",
                         prefHelper.getSharedPreferenceISM3U(),
                 prefHelper.getSharedPreferenceSeriesOrder());
+        if (seriesAdapter == null) {
+            buildSeriesAdapter(seriesModels);
+        } else {
+            seriesAdapter.updateData(seriesModels);
+        }
+        if (seriesGrid.getVisibility() != View.VISIBLE) {
+            seriesGrid.setVisibility(View.VISIBLE);
+            setHeaderFocusable(false);
+            seriesGrid.requestFocus();
+        }
+    }
+
+    /**
+     * Creates the grid adapter for the given series and attaches it to the grid. It is not built
+     * while there are no categories, so the first category list that arrives builds it here.
+     */
+    private void buildSeriesAdapter(RealmResults<SeriesModel> seriesModels) {
         seriesAdapter = new SeriesRecyclerAdapter(this, seriesModels, LayoutType.grid,
                 itemBgColor);
         seriesAdapter.setItemClickListener(new SeriesRecyclerAdapter.ItemClickListener() {
@@ -443,16 +515,6 @@
             }
         });
         seriesGrid.setAdapter(seriesAdapter);
-
-        // setWordsToText reloads the word model and sets the movies and settings labels again; the
-        // sort label is set only in initView and applySortPosition.
-        setWordsToText();
-
-        moviesLayout.setBackgroundResource(GetSharedInfo.getMainItemBackground().get(themePosition));
-        settingLayout.setBackgroundResource(GetSharedInfo.getMainItemBackground().get(themePosition));
-        sortLayout.setBackgroundResource(GetSharedInfo.getMainItemBackground().get(themePosition));
-
-        searchButton.setBackgroundResource(GetSharedInfo.getCircleBackground().get(themePosition));
     }
 
     /**
